The live inventory view only shows a player's main inventory, hotbar, armour and offhand. Staff who look into a player's items still cannot see what that player has stashed in their ender chest. To check it, they need some other tool or have to ask the player.

The same menu should let the viewer flip between the inventory and the target's ender chest. One clickable control in the otherwise blank bottom row should do it. The label should say which page is showing. The ender chest page must stay live and strictly read-only, just like the inventory page. Armour and offhand should stay visible on both pages.

Today the menu fills 54 content slots from the target player. Slots 0–26 mirror inventory slots 9–35, slots 27–35 mirror the hotbar, and slots 37–40 and 42 show armour and offhand, or a labelled grey pane when empty. Slot 36 is a player-head label whose lore reads "§7Live inventory view". The remaining slots in rows 4 and 5 (41, 43, 44 and 45–53) are filler panes written once in buildStaticDecor. Every tick, method_7623 looks the target up by UUID, calls refreshView, and sends a sync only when a slot changed. vexClicked swallows every click with a slot id from 0 to 53.

The gap is simply coverage. A player's ender chest is part of what they carry around, and the view never reads it. The bottom row is nine slots of pure padding, so there is room for a control without moving anything the current layout relies on. Rows 0–2 hold exactly 27 slots, which is also the size of a vanilla ender chest. The ender chest can reuse those rows one to one.

I want a second page rather than a second menu. Opening a separate menu would need another entry in the command that constructs this class. That command currently builds the menu with just the container id, the viewer inventory, the server and the target, and that call must keep working unchanged. A page switch inside the same menu keeps that constructor signature and the whole slot list intact. Slots 0–53 stay content, 54–80 the viewer's main inventory, and 81–89 the viewer's hotbar. Only the contents of the display container change.

The state is one boolean, showingEnderChest, which starts false so the menu still opens on the inventory page exactly as today. refreshView branches on it. On the inventory page it runs the two existing loops unchanged. On the ender chest page it copies target.method_7274().method_5438(i) into content slot i for i from 0 to 26. It then fills row 3 with the plain pane by passing class_1799.field_8037 with the label " " to the three-argument setIfDifferent. That works because emptyOrItem turns an empty stack into makeItem(pane, " "), which is the same item buildStaticDecor uses for padding. The armour and offhand calls sit after the branch and run on both pages, so those five slots stay live whichever page is showing.

The control goes in slot 49, the middle of the bottom padding row, under a new GUI_TOGGLE constant. buildStaticDecor still paints 45–53 with panes and then lets the toggle overwrite 49. The label and the toggle are the two things whose look depends on the page, so I pull both into writePageControls. It writes the head with the lore "§7Live inventory view" or "§7Live ender chest view". It writes the toggle as a purple pane titled "§5Show ender chest" or a lime pane titled "§aShow inventory", each with a "§7Click to switch page" line.

To rewrite the label later without redoing the tag lookup, I keep the composed title in a labelName field. It is set once in buildStaticDecor. That also keeps the existing remark true that the tag check runs once at open, so a tag added later does not update the label.

Clicks on slot 49 are handled in vexClicked before the blanket content-area block. The block's condition stays exactly as it is, so every other content slot is still inert and viewer-side clicks still reach vanillaClick.

togglePage looks the target up again by UUID, just as the tick and method_7597 do. If the target is gone it returns without flipping anything, because there would be nothing live to copy. method_7597 already closes the menu in that case anyway. Otherwise it flips the flag, calls writePageControls, runs refreshView and sends method_34252 unconditionally, since at least the label and toggle always change. I sync straight away rather than waiting for the next tick. The tick would only sync if refreshView reported a change, and by then the controls would already have been written without a report, so the label could lag until some slot happened to change.

I considered pointing the toggle at the hotbar row, or showing the ender chest in rows 0–3 with a gap. Both muddle the layout. A straight 27-to-27 mapping in rows 0–2, with row 3 blanked, is the least surprising. It also needs no second index table. Only the source inventory differs between pages.

An example makes the difference concrete. Say the target holds a diamond sword in hotbar slot 0 and 16 ender pearls in ender chest slot 0. Under the present lines, content slot 27 shows the sword, and the pearls appear nowhere in the menu. Under the new lines the menu opens the same way: slot 27 shows the sword, slot 36's lore reads "§7Live inventory view", and slot 49 is a purple "§5Show ender chest" pane. After a click on 49, slot 0 shows the 16 pearls, slot 27 becomes the blank grey pane, the lore reads "§7Live ender chest view", and slot 49 turns into the lime "§aShow inventory" pane. A helmet in slot 37 is unaffected by the switch. If the target then moves the pearls out, the next tick sees slot 0 differ, copies the empty stack and syncs. While nothing changes, the tick sends nothing, exactly as before.

Edge cases are few. Flipping back to the inventory page makes every hotbar slot differ from the blank pane, so setIfDifferent rewrites them all in the same call. A shift-click arrives with slot id 49 and toggles just like a plain click, which is acceptable for a button. Other click variants that land on 49 probably toggle as well. Nothing can be taken from or placed into the ender chest page. Slot 49 is a LockedSlot like the rest, and method_7601 still returns the empty stack for every index.

Comments need to follow the change. The class Javadoc has to mention the second page, describe what rows 0–3 hold on each page, and drop "fully blocked" in favour of an exception for the toggle. The constructor comment claiming decor is never rewritten has to admit that the label and toggle are rewritten on a page switch. The buildStaticDecor and refreshView summaries need the same adjustment, and the tick comment should say it copies whichever page is showing.

A test should pin down several things. The menu opens on the inventory page with the same slot contents as before, except slot 49. A click on 49 maps ender chest slot i to content slot i and blanks 27–35. Armour slots are identical on both pages. Slots 45–53 other than 49 stay padding throughout. A second click restores the hotbar row. A click on any other content slot still changes nothing.

@@ -17,16 +17,20 @@
 import tellarix.compat.VexMenu;
 
 /**
- * Read-only view of a target player's full inventory (main + hotbar + armour).
+ * Read-only view of a target player's full inventory (main + hotbar + armour)
+ * and, on a second page, their ender chest.
  *
  * Layout: 6 rows × 9 = 54 content slots + 36 player-inventory slots.
- *  - Rows 0-2 (0-26) : main storage (slots 9-35 of inventory)
- *  - Row 3 (27-35)   : hotbar (slots 0-8 of inventory)
- *  - Rows 4-5 (36-53): label + armour + offhand + separators
+ *  - Rows 0-2 (0-26) : main storage (slots 9-35 of inventory), or the 27
+ *                      ender chest slots on the ender chest page
+ *  - Row 3 (27-35)   : hotbar (slots 0-8 of inventory), or blank panes on the
+ *                      ender chest page
+ *  - Rows 4-5 (36-53): label + armour + offhand + separators + page toggle (49)
  *
- * Clicking is fully blocked for the content area (read-only).
- * A live refresh tick copies the target's current inventory into the display
- * container so the view stays up-to-date while the menu is open.
+ * Clicking is blocked for the content area (read-only); the only exception is
+ * the page toggle, which switches between the inventory and ender chest pages.
+ * A live refresh tick copies the target's current inventory or ender chest
+ * into the display container so the view stays up-to-date while the menu is open.
  */
 public class InventoryViewMenu extends VexMenu {
 
@@ -45,10 +49,16 @@
     private static final int GUI_SEP     = 41;
     private static final int GUI_OFFHAND = 42;
     // 43–44 separator
+    // 45–53 padding, except the page toggle in the middle of the row
+    private static final int GUI_TOGGLE  = 49;
 
     private final class_1277 container = new class_1277(ROWS * 9);
     private final MinecraftServer server;
     private final UUID targetId;
+    /** Which page is on screen; the menu always opens on the inventory page. */
+    private boolean showingEnderChest = false;
+    /** Label title, built once at open so a page switch can rewrite the label without a new tag check. */
+    private String labelName;
 
     /**
      * Adds slots in a fixed order: content 0-53, then viewer main 54-80, then viewer hotbar 81-89.
@@ -63,8 +73,9 @@
         // of holding a stale player object after a relog.
         this.targetId = target.method_5667();
 
-        // Decor goes in first and is never rewritten; refreshView only touches slots 0-35 and the
-        // five armour/offhand slots, so the two never overlap.
+        // Decor goes in first; refreshView only touches slots 0-35 and the five armour/offhand
+        // slots, and only the label and the page toggle are ever rewritten after that (on a page
+        // switch), so the separators and padding are never touched again.
         buildStaticDecor(target);
         refreshView(target);
 
@@ -100,7 +111,8 @@
     @Override
     public void method_7623() {
         super.method_7623();
-        // Runs every tick. If the target is offline, the last copied view stays on screen.
+        // Runs every tick and copies whichever page is showing. If the target is offline, the
+        // last copied view stays on screen.
         class_3222 target = server.method_3760().method_14602(targetId);
         if (target == null) return; // player offline — keep last view
         // The sync is only sent when at least one display slot actually changed, so an idle view
@@ -112,39 +124,63 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
-    /** Fills only the separator / label slots that don't change. */
+    /** Fills the separator / padding slots that don't change, plus the initial label and toggle. */
     private void buildStaticDecor(class_3222 target) {
         class_1799 pane = KitListMenu.makeItem(McCompat.pane(class_1767.field_7944), " ");
         // The tag check runs once at open, so a tag added later does not update the label.
         String nameTag = McCompat.tags(target).contains("tellarix") ? " §7(TellaRix)" : "";
-        container.method_5447(GUI_LABEL, KitListMenu.makeItem(class_1802.field_8575,
-                "§f" + target.method_5477().getString() + nameTag,
-                "§7Live inventory view"));
+        labelName = "§f" + target.method_5477().getString() + nameTag;
         container.method_5447(GUI_SEP,     pane.method_7972());
         // GUI_SEP + 1 is the offhand slot, so the separators are 41, 43 and 44, skipping 42.
         container.method_5447(GUI_SEP + 2, pane.method_7972());
         container.method_5447(GUI_SEP + 3, pane.method_7972());
-        // Bottom padding row (slots 45-53)
+        // Bottom padding row (slots 45-53); the page toggle then replaces slot 49.
         for (int i = 45; i < ROWS * 9; i++) container.method_5447(i, pane.method_7972());
-    }
-
-    /**
-     * Copies the target player's current inventory into the display slots.
+        writePageControls();
+    }
+
+    /** Writes the label and the page toggle for whichever page is showing. */
+    private void writePageControls() {
+        container.method_5447(GUI_LABEL, KitListMenu.makeItem(class_1802.field_8575,
+                labelName,
+                showingEnderChest ? "§7Live ender chest view" : "§7Live inventory view"));
+        container.method_5447(GUI_TOGGLE, showingEnderChest
+                ? KitListMenu.makeItem(McCompat.pane(class_1767.field_7961),
+                        "§aShow inventory", "§7Click to switch page")
+                : KitListMenu.makeItem(McCompat.pane(class_1767.field_7945),
+                        "§5Show ender chest", "§7Click to switch page"));
+    }
+
+    /**
+     * Copies the target player's current inventory (or ender chest, on that page) into the
+     * display slots. Armour and offhand are copied on both pages.
      * Returns {@code true} if anything actually changed (triggers a sync).
      */
     private boolean refreshView(class_3222 target) {
         class_1661 inv = target.method_31548();
         boolean changed = false;
 
-        // Main inventory: inventory slots 9–35 → content slots 0–26 (rows 0–2)
-        for (int i = 0; i < 27; i++) {
-            // The |= is used on purpose instead of ||, so every slot is still copied after the
-            // first change.
-            changed |= setIfDifferent(i, inv.method_5438(9 + i));
-        }
-        // Hotbar: inventory slots 0–8 → content slots 27–35 (row 3)
-        for (int i = 0; i < 9; i++) {
-            changed |= setIfDifferent(27 + i, inv.method_5438(i));
+        if (showingEnderChest) {
+            // Ender chest: its 27 slots → content slots 0–26 (rows 0–2), in the same order
+            for (int i = 0; i < 27; i++) {
+                changed |= setIfDifferent(i, target.method_7274().method_5438(i));
+            }
+            // Row 3 has no ender chest counterpart; an empty stack with a blank label becomes
+            // the same grey pane the decor uses.
+            for (int i = 0; i < 9; i++) {
+                changed |= setIfDifferent(27 + i, class_1799.field_8037, " ");
+            }
+        } else {
+            // Main inventory: inventory slots 9–35 → content slots 0–26 (rows 0–2)
+            for (int i = 0; i < 27; i++) {
+                // The |= is used on purpose instead of ||, so every slot is still copied after the
+                // first change.
+                changed |= setIfDifferent(i, inv.method_5438(9 + i));
+            }
+            // Hotbar: inventory slots 0–8 → content slots 27–35 (row 3)
+            for (int i = 0; i < 9; i++) {
+                changed |= setIfDifferent(27 + i, inv.method_5438(i));
+            }
         }
 
         // Armour
@@ -185,10 +221,27 @@
 
     @Override
     protected void vexClicked(int slotId, int button, boolean quickMove, class_1657 player) {
-        // Block all clicks inside the content area (display-only).
+        // The page toggle is the one live control in the content area.
+        if (slotId == GUI_TOGGLE) {
+            togglePage();
+            return;
+        }
+        // Block all other clicks inside the content area (display-only).
         if (slotId >= 0 && slotId < ROWS * 9) return;
         // Clicks on the viewer's own inventory slots pass through.
         vanillaClick(slotId, button, player);
+    }
+
+    /** Switches between the inventory and ender chest pages and syncs the result at once. */
+    private void togglePage() {
+        class_3222 target = server.method_3760().method_14602(targetId);
+        // With the target offline there is nothing live to copy, so the page stays as it is.
+        if (target == null) return;
+        showingEnderChest = !showingEnderChest;
+        writePageControls();
+        refreshView(target);
+        // The label and toggle always change here, so the sync is sent unconditionally.
+        method_34252();
     }
 
     // ── Container lifecycle ────────────────────────────────────────────────────
